The status lamp only notices its workshop on a fixed 20-tick poll. If a workshop is placed or broken behind it, the lamp and any comparator reading it stay stale until the next poll. Worse, a workshop that reports a status outside 0 to 4 makes the lamp try to store an illegal property value during its scheduled tick, which throws. The lamp should react at once to changes of the block behind it and keep polling for status changes that cause no block update. Any status it receives should be pinned into the lamp's range.

Today all of the lamp's logic lives in the scheduled tick. `method_9615` schedules a first tick one tick after placement on the server. Each `method_9588` call then looks at the block opposite the facing, reads `status()` from a `WorkshopBlockEntity` if the chunk is loaded, writes the value into `STATUS` when it differs, refreshes comparators with `method_8455`, and schedules itself again 20 ticks later. Nothing else ever reads the workshop, so the lamp's view of it is at best as fresh as the last poll.

That gives two weaknesses. The first is latency for events the world already announces. When a workshop is broken behind a lamp showing 3, the removal sends a neighbour update to the lamp's position, but the lamp ignores it. It keeps showing 3, and a comparator keeps outputting 9, until its next poll comes round, which can be as much as 20 ticks away. Placing a workshop behind a lamp has the same delay in the other direction. Contraptions that react to the comparator therefore see a phantom status for up to a second.

The second weakness is harder. `target` is taken straight from `breeder.status()` and passed to `state.method_11657(STATUS, target)`. `STATUS` only admits 0 through 4, so a workshop that ever reports 5 or -1 makes the state builder reject the value with an exception. That happens inside a scheduled block tick on the server. The lamp cannot influence what the workshop returns, so it should defend its own property range. Pinning the value is the sensible reading: a status beyond the top should show as fully lit, and anything below zero as off.

The obvious alternative would be to shorten the poll interval until the lag stops mattering. That only trades latency for cost on every lamp in the world, and it still does nothing for the out-of-range case. Reacting to neighbour updates is cheap because it only runs when something near the lamp actually changes. I filter it to the single position behind the lamp, so a redstone wire or another lamp updating beside it does no work. I keep polling, because a workshop's status can change purely inside its block entity without any block update reaching the lamp. The neighbour path therefore supplements the poll rather than replacing it.

To avoid two copies of the read-compare-write logic, I move it into one private refresh method that takes a general `class_1937`. The neighbour callback gets a plain world, and the scheduled tick's `class_3218` passes in unchanged. Everything the refresh needs is available on `class_1937`: the chunk-loaded check, the block entity lookup, the state write with flag 3, and the comparator update. The computation of the position behind the lamp moves into a small static helper, so the tick and the neighbour callback agree on what "behind" means. The scheduled tick shrinks to a refresh followed by rescheduling.

The neighbour callback deliberately schedules nothing. Because the poll reschedules itself on every tick, scheduling again on each neighbour update would stack extra ticks and speed up polling for lamps in busy areas. The callback also checks `field_9236` so that only the server writes state, just as `method_9615` already does. It calls `super` first so the base block's own neighbour handling still runs. Writing the new state with flag 3 notifies the lamp's neighbours, the workshop among them. Probably the workshop does not answer with an update of its own, so there is no feedback loop. Even if it did, the second refresh would find `target` equal to the stored value and write nothing.

For the range I introduce a public `MAX_STATUS` of 4 and build `STATUS` from it, so the property and the clamp cannot drift apart. I also name the 20-tick interval instead of leaving the literal in the tick method. The value is clamped with `Math.max` and `Math.min`, which needs no new import. An unloaded chunk or missing workshop still gives 0, exactly as before. `STATUS` keeps its name, its "status" key and its 0 to 4 range, so saved block states and anything reading the property are unaffected.

With the new lines, the broken-workshop example changes like this. The removal's neighbour update arrives with `sourcePos` equal to the position behind the lamp. The refresh finds no workshop, so `target` is 0, and the lamp drops from 3 to 0 and the comparator from 9 to 0 in the same tick instead of on the next poll. For a workshop reporting 7, the present code throws when building the state. The new code clamps to 4, stores 4, and comparators read 12. A report of -2 stores 0 instead of throwing.

The header comment describes the lamp as polling instead of reacting to neighbour updates, which will no longer be true, so I rewrite it to describe both paths and the clamping. The comment in `method_9615` claims the lamp would never read its workshop without the first tick. That needs softening: neighbour updates now cover block changes, but status-only changes still depend on the poll. The comparator comment about 0 to 4 becoming 0 to 12 remains accurate.

The existing block job test expects a lamp to reach `STATUS` 1 through the poll, and that path behaves as before for in-range values. New tests should pin down three things. Breaking a workshop behind a lit lamp must zero `STATUS` without advancing ticks. A workshop reporting more than `MAX_STATUS` must leave the lamp at 4 with a comparator output of 12, and no exception must occur. An update from a block beside the lamp, not behind it, must leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a facing lamp's STATUS property in step with the workshop block entity directly behind it.
- * It does this by polling on scheduled ticks instead of reacting to neighbour updates. The first
- * check runs one tick after the block is added, and every check schedules the next one 20 ticks
- * later. Comparator output is a scaled copy of the stored status.
+ * Changes to the block behind the lamp, such as a workshop being placed or broken, are picked up at
+ * once through neighbour updates. A workshop's status can also change without any block update, so
+ * the lamp keeps polling on scheduled ticks as well: the first check runs one tick after the block
+ * is added, and every check schedules the next one POLL_INTERVAL (20) ticks later. Statuses outside
+ * the property's range are clamped into it. Comparator output is a scaled copy of the stored status.
  */
 package com.selsaria.phenotype.block;
 
@@ -26,10 +28,16 @@
 
 /** Mirrors the status of the workshop behind it in its block state and comparator output, polled on the server. */
 public final class ResearchStatusLampBlock extends class_2383 {
+    /** Highest status the lamp can show; a workshop reporting more is shown at this value. */
+    public static final int MAX_STATUS = 4;
+
     /**
-     * The status is held as an integer from 0 to 4, inclusive at both ends.
+     * The status is held as an integer from 0 to MAX_STATUS, inclusive at both ends.
      */
-    public static final class_2758 STATUS = class_2758.method_11867("status", 0, 4);
+    public static final class_2758 STATUS = class_2758.method_11867("status", 0, MAX_STATUS);
+
+    /** Ticks between two polls of the workshop behind the lamp. */
+    private static final int POLL_INTERVAL = 20;
 
     public ResearchStatusLampBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -61,26 +69,44 @@
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 old, boolean moved) {
         // Only the server starts the polling loop; without this first scheduled tick the lamp
-        // would never read its workshop.
+        // would only notice its workshop when the block behind it changes.
         if (!world.field_9236) world.method_39279(pos, this, 1);
     }
 
     @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        // Only a change to the block behind matters. The polling loop keeps running on its own, so
+        // no tick is scheduled here; doing so would stack extra polls.
+        if (!world.field_9236 && sourcePos.equals(behindOf(state, pos))) refresh(state, world, pos);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        refresh(state, world, pos);
+        // The next poll is scheduled every time, whether or not the state changed.
+        world.method_39279(pos, this, POLL_INTERVAL);
+    }
+
+    private static class_2338 behindOf(class_2680 state, class_2338 pos) {
         // Behind means the side opposite the facing: a lamp facing south reads the block to its
         // north.
-        class_2338 behind = pos.method_10093(state.method_11654(class_2741.field_12481).method_10153());
-        // An unloaded chunk or a missing workshop gives 0, so polling never reaches into unloaded
-        // terrain.
-        int target = world.method_22340(behind) && world.method_8321(behind) instanceof WorkshopBlockEntity breeder ? breeder.status() : 0;
+        return pos.method_10093(state.method_11654(class_2741.field_12481).method_10153());
+    }
+
+    private void refresh(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2338 behind = behindOf(state, pos);
+        // An unloaded chunk or a missing workshop gives 0, so the lamp never reaches into unloaded
+        // terrain. A reported status outside 0 to MAX_STATUS is clamped, since STATUS cannot hold it.
+        int target = world.method_22340(behind) && world.method_8321(behind) instanceof WorkshopBlockEntity breeder
+                ? Math.max(0, Math.min(MAX_STATUS, breeder.status()))
+                : 0;
         // The state is written only when the status differs, with flag 3 so neighbours and clients
         // are notified. Comparators are then refreshed to pick up the new output.
         if (target != state.method_11654(STATUS)) {
             world.method_8652(pos, state.method_11657(STATUS, target), 3);
             world.method_8455(pos, this);
         }
-        // The next poll is scheduled every time, whether or not the state changed.
-        world.method_39279(pos, this, 20);
     }
 
     @Override
